Every asset-editing screen built on the shared base fragment loads all six lookup lists from the database on the calling thread each time its view is created, whether it uses them or not. A screen that needs only departments still waits for companies, managers and the rest. Let each screen say which lookup lists it needs, and load only those. Let it also refresh chosen lists later, under the same rules as the first load, without copying the queries. Screens that say nothing must keep getting all six lists exactly as today.

The tail of onCreateView runs six database reads in a row and then returns mView. Four of the lists come from queries that keep rows whose Disabled flag is false: useCompanyList, ownCompanyList, departmentList and assetTypes. Then managerList comes from loadAll with no filter, and addressTypeList goes back to the Disabled filter. Nothing in that sequence depends on the subclass, so every screen pays for every list on the calling thread each time its view is created.

The cause is that the base class has a hook for the layout, getLayoutId, but none for the data. A subclass must call super.onCreateView to get mView, and that same call loads everything. The attachment, basic message, finance and maintenance fragments all extend this class and go through super.onCreateView, and probably not all of them read all six lists. I still have to check which lists each one uses before any of them narrows its choice.

The second gap is related. The class comment says the DAOs are public so that subclasses can query again, but doing that means repeating the query expression, including the rule that managers are not filtered while the others are. If a screen wants fresh departments after something has changed, it should be able to name the list and get the same rows that the first load would give it.

I give the lists names through a small enum, Lookup, with one constant per list, and add an overridable getRequiredLookups that returns a Set of them. The default is EnumSet.allOf(Lookup.class), so a subclass that does not override it behaves as it does now. The method is not abstract, because that would force every existing subclass to change just to compile. A new set is built on each call, so an override may also take the default from super and remove a constant or two without affecting anyone else.

I consider six boolean hooks, one per list, and drop the idea: it adds six methods to the surface and gives no natural way to ask for a later refresh. Integer flags combined with a bitwise or would work, but the compiler cannot stop a caller from passing an unrelated int. Loading each list lazily on first read is not open to me either, since the lists are public fields that subclasses read directly, and turning them into getters would break those reads.

The queries move into a protected loadLookups, which takes the set and checks each constant in the same order the reads have now. Calling loadLookups with getRequiredLookups from onCreateView covers the first load, and the same method serves as the refresh. The filters and the loadAll call are carried over unchanged, so the rows behind each list do not differ from today's. Keeping them in one method is what guarantees that a refresh and a first load agree.

As an example, take a subclass whose getRequiredLookups returns EnumSet.of(Lookup.DEPARTMENT), with a department table of three rows, one of them disabled, and a manager table of four rows. Under the present lines all six reads run, departmentList holds two entries and managerList holds four. Under the new lines only the department query runs: departmentList still holds two entries, and managerList is the empty ArrayList it was initialised with. For a subclass with no override, both versions give two departments and four managers.

For the refresh, suppose the disabled department in that table is enabled while the screen is open. Today departmentList stays at two entries unless the subclass writes the query itself. With the new method, loadLookups(EnumSet.of(Lookup.DEPARTMENT)) replaces departmentList with a list of three, and the other five fields keep whatever they held. Because the field receives a new list object, an adapter built over the old one does not see the change by itself, so the subclass has to hand it the new list.

A few edges need a decision. An empty set is valid and means that no list is read, which suits a screen that only wants the layout. A list that is left out is empty, not null, so reading it by mistake shows no entries and does not crash; that is gentle but quiet, and the comment above the lists has to say so. I add no special handling for a null set, since an override that returns null is a programming error and contains fails on it at once.

Timing matters as well. The DAO fields are assigned in onCreateView just before the load, so loadLookups called earlier than that would hit a null DAO. I state that condition on the method and do not fetch the DAOs a second time. All the DAOs are still assigned whatever the subclass asks for, because a subclass may already query one directly, and tying a DAO to its list would break that for no real saving. The work also stays synchronous: moving it off the calling thread would mean the lists are no longer ready when super.onCreateView returns.

Several comments have to follow the behaviour. The class comment should mention the choice and the way to load again. The comment on the lists says that each one is replaced in onCreateView, which stops being true for a list that is left out, and it never fitted filterdepartmentList, which has no query behind it in this class. The remark on the Disabled filter belongs with the queries in their new home, while the remark about running at each view creation stays in onCreateView.

Tests should pin the default first: a subclass without an override ends up with all six lists filled, disabled rows are absent from the five filtered ones, and managers are complete. Next, a subclass asking only for departments gets that list, finds the other five empty and still has every DAO set. Last, a later loadLookups call for one constant replaces that list without growing it and leaves the remaining fields pointing at the same list objects as before.

@@ -3,9 +3,9 @@
  * attached, it records the host both as a Context and as that activity type. When the view is
  * created, it inflates the subclass's layout and loads lookup lists of companies, departments,
  * asset types, managers and address types from the database session. Subclasses supply the layout
- * through getLayoutId and must call super.onCreateView before touching mView or the lists, since
- * both are filled there. The lists and DAOs are public so subclasses can read them and query
- * again.
+ * through getLayoutId, may narrow the lists to load through getRequiredLookups, and must call
+ * super.onCreateView before touching mView or the lists, since both are filled there. The lists
+ * and DAOs are public so subclasses can read them; loadLookups queries chosen lists again.
  */
 package com.syneren.physicalinventory.ui.manage.activity.asset;
 
@@ -34,9 +34,18 @@
 import com.syneren.physicalinventory.model.OwnCompany;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseEditAssetMessageFragment extends Fragment {
+    /**
+     * Names the lookup lists that this class can load, one constant per list.
+     */
+    public enum Lookup {
+        USE_COMPANY, OWN_COMPANY, DEPARTMENT, ASSET_TYPE, MANAGER, ADDRESS_TYPE
+    }
+
     public Context mContext;
 
     public EditManageAssetActivity mActivity;
@@ -50,8 +59,19 @@
     public abstract int getLayoutId();
 
     /**
-     * Each list starts empty and is replaced, not appended to, in onCreateView, so code that reads
-     * them before the view exists sees no entries.
+     * The lists that onCreateView loads; it is asked for once per view creation. The default is
+     * all of them. A subclass that uses only some can return just those, or an empty set for
+     * none, to save the other queries.
+     */
+    protected Set<Lookup> getRequiredLookups() {
+        return EnumSet.allOf(Lookup.class);
+    }
+
+    /**
+     * Each list starts empty and is replaced, not appended to, when loadLookups runs for it, first
+     * in onCreateView, so code that reads them before the view exists sees no entries. A list that
+     * getRequiredLookups leaves out stays empty until loadLookups is called for it.
+     * filterdepartmentList has no Lookup constant and is not filled by this class.
      */
     public List<Manager> managerList = new ArrayList<>();
     public List<NewAddressType> addressTypeList = new ArrayList<>();
@@ -61,6 +81,10 @@
     public List<OwnCompany> ownCompanyList = new ArrayList<>();
     public List<NewAssetType> assetTypes = new ArrayList<>();
 
+    /**
+     * All of these are set in onCreateView, whichever lists are asked for, so a subclass that
+     * leaves out a list can still query its table directly.
+     */
     public ManagerDao managerDao;
     public NewCompanyDao companyDao;
     public NewAssetTypeDao assetTypeDao;
@@ -102,17 +126,37 @@
         managerDao = MyApplication.getInstance().getDaoSession().getManagerDao();
         addressTypeDao = MyApplication.getInstance().getDaoSession().getNewAddressTypeDao();
 
-        // Each of these queries keeps only rows whose Disabled flag is false, and runs
-        // synchronously on the calling thread each time the view is created, so the lists reflect
-        // the database at that moment.
-        useCompanyList = companyDao.queryBuilder().where(NewCompanyDao.Properties.Disabled.eq(false)).build().list();
-        ownCompanyList = ownCompanyDao.queryBuilder().where(OwnCompanyDao.Properties.Disabled.eq(false)).build().list();
-        departmentList = departmentDao.queryBuilder().where(NewDepartmentDao.Properties.Disabled.eq(false)).build().list();
-        assetTypes = assetTypeDao.queryBuilder().where(NewAssetTypeDao.Properties.Disabled.eq(false)).build().list();
-        // Managers are loaded with loadAll, so no Disabled filter applies to them.
-        managerList = managerDao.loadAll();
-        addressTypeList = addressTypeDao.queryBuilder().where(NewAddressTypeDao.Properties.Disabled.eq(false)).build().list();
+        // Runs each time the view is created, so the loaded lists reflect the database at that
+        // moment.
+        loadLookups(getRequiredLookups());
 
         return mView;
     }
+
+    /**
+     * Queries the given lists synchronously on the calling thread and replaces their fields; the
+     * other lists are left as they are. The DAOs are set in onCreateView, so a subclass may call
+     * this only after super.onCreateView.
+     */
+    protected void loadLookups(Set<Lookup> lookups) {
+        // Each query, except the one for managers, keeps only rows whose Disabled flag is false.
+        if (lookups.contains(Lookup.USE_COMPANY)) {
+            useCompanyList = companyDao.queryBuilder().where(NewCompanyDao.Properties.Disabled.eq(false)).build().list();
+        }
+        if (lookups.contains(Lookup.OWN_COMPANY)) {
+            ownCompanyList = ownCompanyDao.queryBuilder().where(OwnCompanyDao.Properties.Disabled.eq(false)).build().list();
+        }
+        if (lookups.contains(Lookup.DEPARTMENT)) {
+            departmentList = departmentDao.queryBuilder().where(NewDepartmentDao.Properties.Disabled.eq(false)).build().list();
+        }
+        if (lookups.contains(Lookup.ASSET_TYPE)) {
+            assetTypes = assetTypeDao.queryBuilder().where(NewAssetTypeDao.Properties.Disabled.eq(false)).build().list();
+        }
+        if (lookups.contains(Lookup.MANAGER)) {
+            managerList = managerDao.loadAll();
+        }
+        if (lookups.contains(Lookup.ADDRESS_TYPE)) {
+            addressTypeList = addressTypeDao.queryBuilder().where(NewAddressTypeDao.Properties.Disabled.eq(false)).build().list();
+        }
+    }
 }
